ID card validation accepts numbers whose birth date cannot exist. The pattern check lets days 30 and 31 through for every month, so February 30 passes. A 15-character number is accepted on the pattern alone, and the 18-character checksum says nothing about the date. Calling `validateIdCard` directly with a short string or a non-digit in the first 17 places throws instead of answering false.

Wanted: an impossible or future birth date fails for both forms. `validateIdCard` answers false for anything that is not 17 digits plus a check character. Long-standing checksum results stay as they are for real numbers.

Today, `validateIdCardAsync` first matches the number against a regular expression. For an 18-character match it calls `validateIdCard`. A 15-character match is accepted outright (`idCard.length() == 15 || ...`). The day part of the regex is `(([0-2][1-9])|10|20|30|31)`. It knows nothing about which month it belongs to, so 0230, 0431 and 0229 in a non-leap year all match. `validateIdCard` only computes the weighted checksum, and the checksum is a property of the digits, not of the calendar. So a number that encodes February 30 and happens to carry the right check character is reported valid.

A concrete case: "110105194902300020". The weighted sum of its first 17 digits is 155, and 155 % 11 = 1. The switch maps 1 to "0", and the last character is "0", so `validateIdCard` returns true. The async method then calls `onResult(true)`, even though the birth date 1949-02-30 does not exist. The 15-character "110105490230002" is worse, because it never reaches any check beyond the regex.

The second weakness is `validateIdCard` itself. It converts the string with `toCharArray` and then reads `arr[0]` through `arr[16]`, each through `Integer.parseInt(String.valueOf(...))`, and then `arr[17]`. It is public. A 10-character string throws `ArrayIndexOutOfBoundsException`, and a letter in the first 17 places throws `NumberFormatException`. Characters after index 17 are silently ignored. The async method only calls it after the regex has matched, so that path is safe. Any direct caller, however, gets an exception instead of an answer.

The method is also about a hundred lines long for what is a table lookup. It has seventeen hand-written multiplications and an eleven-way switch whose default case cannot be reached. Every case logs the same remainder through `DriverManager.println`, a JDBC log writer that does nothing useful on Android; one case uses `Log.i` instead. Since I have to touch the method to add the date check anyway, I will rewrite it around two constant tables. One is the 17 weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The other is the 11 check characters '1','0','X','9','8','7','6','5','4','3','2', indexed by the remainder. That is exactly the mapping the switch encodes now, so checksum results for well-formed input do not move. The comparison upper-cases only the supplied last character, which matches today's two-branch comparison where either the raw or upper-cased last character must equal `last`.

For the shape check, the new `validateIdCard` requires `idCard` to be non-null, exactly 18 characters long, and to have 17 digits in its first part. The digit test reuses the existing `isDigits`, which accepts only ASCII 0–9. With that guard in place, `charAt(i) - '0'` is safe in the loop. Requiring exactly 18 rather than at least 18 is a deliberate tightening. An identity number with trailing extra characters is not a valid identity number, and the old behaviour of ignoring them was an accident of indexing. The async path only ever passes 18-character strings to it, so this changes nothing there.

The birth date check goes into one private helper that takes eight digits in yyyyMMdd order. It builds a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` with `setLenient(false)`. Non-lenient parsing is what makes "19490230" throw a `ParseException` instead of rolling into March 2. That roll-over is the behaviour the other date helpers in this class rely on, but it is exactly wrong here. On success the helper also requires a year of at least 1800, mirroring the regex, which only allows years starting with 18, 19, 2 or 3. It also requires that the date is not after now. The regex happily matches years in the 2000s and 3000s, and nobody holding a card was born in the future. A birth date of today parses to midnight, which is not after the current time, so it still passes.

I considered tightening the regex instead, with month-specific day ranges. Leap years cannot be expressed sanely in a pattern, and the future check cannot be expressed at all. A real calendar parse handles both, and `SimpleDateFormat` is already the tool this class uses for every date. Using it here keeps the file consistent and needs no new import.

In `validateIdCard`, the date check runs after the checksum, on `substring(6, 14)`. In `validateIdCardAsync`, a 15-character number now goes through the same helper with "19" prefixed to `substring(6, 12)`. The old 15-digit format only ever carried a two-digit year for births in the 1900s, so the prefix is the right reading. The regex already guarantees those six characters are digits.

The async method keeps its contract. The regex is unchanged, `idCard` must still be non-null because `matches` is called on it, and the callback still runs once, synchronously, before the method returns. I collapse its duplicated if/else branches into a single `callback.onResult(validResult)`, with `validResult` left false when the regex fails, which is the same value each old branch passed. Its `DriverManager.println` calls become one `Log.i("IdCard", ...)` line. `validateIdCard` logs failures the same way. With no `DriverManager` left in the file, the `java.sql.DriverManager` import goes away.

The class header comment says `validateIdCardAsync` runs the pattern and then, for 18-character numbers, the checksum. That becomes false for 15-character numbers, so I reword it to mention the birth date check for both forms. The example comment inside `validateIdCard` also has to change. It claimed "111111111111111110" passes. Its checksum still works out: seventeen 1s give 100, and 100 % 11 = 1, which maps to '0'. But its birth date reads as year 1111, below the 1800 floor, so the method now returns false. I replace it with a real-looking case.

A worked example. For "11010519491231002X", the weighted sum is 167, and 167 % 11 = 2, which maps to 'X'. The birth date 19491231 is a real past day, so the result is true both before and after. For "110105194902300020", the checksum passes, but the strict parse of 19490230 throws, so the result goes from true to false. For "110105491231002", the old code returns true on the regex and the new code also returns true, because 19491231 parses. "110105490230002" goes from true to false.

Tests should pin several things down. The two 18-character cases above should give true and false. A February 29 should pass in a leap year such as 2000 (day 0229 with the matching check character) and fail in 1999. A date one year in the future should be rejected. Lower-case 'x' should still be accepted as the check character. Direct calls to `validateIdCard` with null, "123", a 19-character string and a letter among the first 17 places should each return false rather than throw. For the async method, the callback should be invoked exactly once for both a regex failure and a regex success.

Nothing else in the class depends on these methods. The callback type, method names and signatures stay as they are, so existing callers compile unchanged. The only behaviour a caller notices is that numbers with impossible, pre-1800 or future birth dates are now rejected. On top of that, direct `validateIdCard` calls now return false instead of throwing, or instead of ignoring extra characters.

@@ -5,7 +5,8 @@
  * Each date helper builds its own SimpleDateFormat from the caller's pattern with Locale.CHINA.
  * Several of them fall back to the current time or to the input string when parsing fails, while
  * isTimeOrdered and dateDiff throw ParseException instead. validateIdCardAsync runs a pattern
- * check and then, for 18-character numbers, the checksum in validateIdCard, and signParams sorts
+ * check and then checks the embedded birth date, plus the checksum in validateIdCard for
+ * 18-character numbers, and signParams sorts
  * and joins URL-decoded parameter strings before handing them to a native method.
  */
 package app.util;
@@ -37,7 +38,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
-import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +50,11 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // Weights for the first 17 digits of an 18-character identity number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Needs a non-null context. It reads the default display's current metrics, so the width
      * follows the present orientation; getScreenWidthSafe is the variant that tolerates null.
@@ -140,93 +145,47 @@
 
     // 验证身份证号
     public static boolean validateIdCard(String idCard) {
-        // Expects at least 18 characters whose first 17 are digits. A shorter string or a
-        // non-digit among them throws from the array access or from Integer.parseInt.
-        // validateIdCardAsync calls this only after its 18-character pattern has matched.
-        boolean isPast = false;
-        DriverManager.println("------->>>传过来的身份证号" + idCard);
-        char[] arr = idCard.toCharArray();
-        DriverManager.println("------->>>传过来的身份证号分割结果==>" + arr);
-        // Weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2.
-        // Example: seventeen 1s give 100, and 100 % 11 = 1, which the switch maps to "0", so
-        // "111111111111111110" passes.
-        int num = Integer.parseInt(String.valueOf(arr[0])) * 7 + Integer.parseInt(String.valueOf(arr[1])) * 9 + Integer.parseInt(String.valueOf(arr[2])) * 10 +
-                Integer.parseInt(String.valueOf(arr[3])) * 5 + Integer.parseInt(String.valueOf(arr[4])) * 8 + Integer.parseInt(String.valueOf(arr[5])) * 4 +
-                Integer.parseInt(String.valueOf(arr[6])) * 2 + Integer.parseInt(String.valueOf(arr[7])) * 1 + Integer.parseInt(String.valueOf(arr[8])) * 6 +
-                Integer.parseInt(String.valueOf(arr[9])) * 3 + Integer.parseInt(String.valueOf(arr[10])) * 7 + Integer.parseInt(String.valueOf(arr[11])) * 9 +
-                Integer.parseInt(String.valueOf(arr[12])) * 10 + Integer.parseInt(String.valueOf(arr[13])) * 5 + Integer.parseInt(String.valueOf(arr[14])) * 8 +
-                Integer.parseInt(String.valueOf(arr[15])) * 4 + Integer.parseInt(String.valueOf(arr[16])) * 2;
-        DriverManager.println("----------> 计算出来的身份证数据总和Num=" + num);
-        // The sum is never negative, so the remainder lies in 0 to 10 and one of the eleven cases
-        // below always matches.
-        int yuNum = num % 11;
-        DriverManager.println("----------> 计算出来的身份证取余yuNum=" + yuNum);
-        String last;
-        // Maps each remainder to the expected check character: 0 to "1", 1 to "0", 2 to "X", then
-        // 3 to "9" down to 10 to "2".
-        switch (yuNum) {
-            case 0:
-                DriverManager.println("---0--->上面传过来的余数yuNum=" + yuNum);
-                last = "1";
-                break;
-            case 1:
-                DriverManager.println("---1--->上面传过来的余数yuNum=" + yuNum);
-                last = "0";
-                break;
-            case 2:
-                DriverManager.println("--2--->上面传过来的余数yuNum=" + yuNum);
-                last = "X";
-                break;
-            case 3:
-                Log.i("IdCard", "---3--->上面传过来的余数yuNum=" + yuNum);
-                last = "9";
-                break;
-            case 4:
-                DriverManager.println("---4--->上面传过来的余数yuNum=" + yuNum);
-                last = "8";
-                break;
-            case 5:
-                DriverManager.println("---5--->上面传过来的余数yuNum=" + yuNum);
-                last = "7";
-                break;
-            case 6:
-                DriverManager.println("---6--->上面传过来的余数yuNum=" + yuNum);
-                last = "6";
-                break;
-            case 7:
-                DriverManager.println("---7--->上面传过来的余数yuNum=" + yuNum);
-                last = "5";
-                break;
-            case 8:
-                DriverManager.println("---8--->上面传过来的余数yuNum=" + yuNum);
-                last = "4";
-                break;
-            case 9:
-                DriverManager.println("---9--->上面传过来的余数yuNum=" + yuNum);
-                last = "3";
-                break;
-            case 10:
-                DriverManager.println("---10--->上面传过来的余数yuNum=" + yuNum);
-                last = "2";
-                break;
-            default:
-                DriverManager.println("---不该出现这个打印！！！--->上面传过来的余数yuNum=" + yuNum);
-                return false;
-
-        }
-        // Only index 17 is compared; any characters after it are ignored.
-        String yanZhenCodeLast = String.valueOf(arr[17]);//检验码
-        if (last.equals(yanZhenCodeLast)) {
-            DriverManager.println("最后一位校验通过");
-            isPast = true;
-        } else if (yanZhenCodeLast.toUpperCase().equals(last)) {
-            DriverManager.println("最后一位校验通过");
-            isPast = true;
-        } else {
-            DriverManager.println("最后一位校验失败");
-            isPast = false;
-        }
-        return isPast;
+        // Needs exactly 18 characters: 17 ASCII digits followed by a digit or X/x. Anything else,
+        // including null, gives false instead of throwing.
+        if (idCard == null || idCard.length() != 18 || !isDigits(idCard.substring(0, 17))) {
+            Log.i("IdCard", "身份证号格式不正确: " + idCard);
+            return false;
+        }
+        // Weighted sum of the first 17 digits; the remainder modulo 11 picks the check character.
+        // Example: "11010519491231002X" sums to 167, and 167 % 11 = 2 maps to 'X', so it passes.
+        int num = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            num += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[num % 11];
+        char actual = Character.toUpperCase(idCard.charAt(17));//检验码
+        if (expected != actual) {
+            Log.i("IdCard", "最后一位校验失败");
+            return false;
+        }
+        // The checksum alone accepts impossible dates such as February 30, so the birth date in
+        // positions 6 to 13 must also be a real day.
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * birth is eight digits in yyyyMMdd order. It is valid when it names a real calendar day from
+     * the year 1800 on that is not after the current time.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // The formatter is strict, so a month or day out of range fails instead of rolling over
+        // into the next month as the lenient default would.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthDate);
+            return calendar.get(Calendar.YEAR) >= 1800 && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            Log.i("IdCard", "出生日期无效: " + birth);
+            return false;
+        }
     }
 
     // 隐藏键盘
@@ -394,21 +353,15 @@
         // 19, 2 or 3, a month 01-12, a day, three digits, then a digit or X/x. The 15-character
         // form has a two-digit year and ends in a digit or X/x.
         if (idCard.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")) {
-            // A 15-character match passes on the pattern alone; only 18-character matches go
-            // through the checksum in validateIdCard.
-            validResult = idCard.length() == 15 || AppUtils.validateIdCard(idCard);
-            DriverManager.println("我是校验函数里面的获取到的值validResult" + validResult);
-            if (validResult == true) {
-                DriverManager.println("结果=>通过");
-                callback.onResult(true);
-            } else {
-                DriverManager.println("结果=>未通过");
-                callback.onResult(false);
-            }
-        } else {
-            DriverManager.println("结果=>未通过");
-            callback.onResult(false);
-        }
+            // An 18-character match goes through the checksum and birth date checks in
+            // validateIdCard. A 15-character match has no check character, so only its birth
+            // date is checked, with the two-digit year read as 19xx.
+            validResult = idCard.length() == 15
+                    ? isValidBirthDate("19" + idCard.substring(6, 12))
+                    : AppUtils.validateIdCard(idCard);
+        }
+        Log.i("IdCard", "结果=>" + (validResult ? "通过" : "未通过"));
+        callback.onResult(validResult);
     }
 
     /**
